When a query script fails, this dialog shows the script in an editor above the error details. The only way to take that script elsewhere, to keep it, paste it into a shell or attach it to a question, is to click into the editor, select everything and copy by keyboard. That is easy to get wrong with a long script. The dialog should offer a one-click way to copy the script it was given to the clipboard. This should appear only when there is a script, and should change nothing for dialogs opened without one.

The dialog takes an initialText and, when it is non-null, builds a SourceEditor in createDialogArea, spanning both grid columns above the details text. populateText then copies initialText into that editor. Both known callers pass the script that just failed: one for aggregation queries, one for pasted collection view queries. The dialog is therefore mainly a place where a user looks at a broken script next to its error. Yet nothing in it helps the user get the script out other than selecting text by hand in the editor.

The natural place for such an action in a JFace-style dialog is the button bar. TextDetailsDialog is probably built on the JFace Dialog classes, since this subclass fills inherited fields like image, messageLabel and detailsText and overrides createDialogArea. So I can override createButtonsForButtonBar to add one more button before calling super, and override buttonPressed to handle that button's id and pass every other id to super. Creating the copy button first puts it to the left of whatever buttons the base class adds, which keeps the usual closing button in its familiar place.

I add the button only when initialText is non-null, the same condition that decides whether the editor exists. A dialog opened with null initialText then looks exactly as it does now: image, message, details, and the base class buttons. For the id, I use a private constant with the value 1024, the first id JFace leaves for dialog-specific buttons. I write it as a plain int with a comment, the same way the file already writes raw SWT style values such as 2822 and 16777216, and it needs no extra import.

The copy itself uses the SWT clipboard. I build a Clipboard on the shell's display, set initialText as its contents through TextTransfer, and dispose the clipboard in a finally block, because the clipboard holds native resources. This needs imports for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd. That package belongs to the SWT library the file already uses. Pressing the button does not close the dialog, because buttonPressed returns without calling super for this id. The user can copy and keep reading the error.

One design question is whether to copy the editor's current content or the script that was passed in. The editor is not built read-only, so a user could type into it. But the only calls this file makes on the SourceEditor are setLayoutData and setText, and I don't want to rely on a getter I haven't seen used. Copying initialText also has a clear meaning that fits the dialog's purpose: it copies the script that failed. I name the button "Copy Script" and describe it that way. If copying edited text is wanted later, it can be added once reading back from the editor is settled.

The main edge case is an empty script. SWT rejects an empty string as clipboard data with an IllegalArgumentException, so the helper returns early when initialText is empty. The button is still shown for an empty string, which matches the editor, since an empty editor is also shown in that case. Pressing the button then simply does nothing. The helper also checks for null, though the button never exists in that case. That check costs nothing and keeps the helper safe if it is called from somewhere else later.

Two examples. With the aggregation caller passing a script such as "db.orders.aggregate([{$match:{}}])", the dialog today shows the editor with that text, and only manual selection can copy it. With the change, the same dialog has a Copy Script button, and pressing it puts exactly that string on the clipboard while the dialog stays open. With initialText null, the dialog today has no editor and the base class buttons only, and it stays exactly like that.

Nothing else a caller sees changes. The constructor keeps its signature and still passes defaultKind() to super. populateText is untouched, and the layout in createDialogArea stays the same. The two existing calls compile and behave as before, apart from the new button. The header comment describes what the dialog shows, so I extend it to mention the button and the condition under which it appears.

A test should pin down that the button exists exactly when initialText is non-null. It should check that pressing it with a non-empty script leaves that exact string on the clipboard as text and keeps the dialog open, and that pressing it with an empty script throws nothing. It should also check that the base class buttons still respond as before through the fallback to super.buttonPressed.

@@ -3,10 +3,15 @@
  * text. createDialogArea builds a two-column grid with the image and message on top, followed by
  * the editor and the details text, each spanning both columns. populateText fills the base text
  * and copies initialText into the editor. With null initialText no editor is built, and the dialog
- * shows only the image, the message and the details.
+ * shows only the image, the message and the details. When initialText is non-null, the button bar
+ * also offers a "Copy Script" button that puts initialText on the clipboard without closing the
+ * dialog.
  */
 package t3.dataman.aggregation;
 
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -20,6 +25,9 @@
 import t3.utils.widgets.LayoutBuilder;
 
 public class StageScriptDialog extends TextDetailsDialog {
+    // 1024 is the first button id JFace leaves for dialog-specific buttons.
+    private static final int COPY_SCRIPT_ID = 1024;
+
     private SourceEditor scriptEditor;
     private String initialText;
 
@@ -39,6 +47,25 @@
         if (initialText != null && scriptEditor != null) {
             scriptEditor.setText(initialText);
         }
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        // The copy button is offered under the same condition as the editor.
+        if (initialText != null) {
+            createButton(parent, COPY_SCRIPT_ID, "Copy Script", false);
+        }
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_SCRIPT_ID) {
+            // Copying keeps the dialog open so the error can still be read.
+            copyScriptToClipboard();
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
     
     @Override
@@ -71,4 +98,18 @@
         detailsText.setLayoutData(GridDataBuilder.swtDefaults().grab(true, true).sizeHint(getDetailsSizeHint()).span(2, 1).create());
         return dialogArea;
     }
+
+    private void copyScriptToClipboard() {
+        // SWT rejects an empty string as clipboard contents, so an empty script copies nothing.
+        if (initialText == null || initialText.isEmpty()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { initialText },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
